The class handles six modes, but only modes 2, 4 and 5 have constructors of their own. The basic alert dialog (0), the theme (1) and the back handler (3) can only be built through the generic constructor. There the caller has to pass the mode number, know which of the four Object slots each argument goes into, and box the enabled flag. Nothing checks any of this, so a wrong mode or slot only shows up as a ClassCastException when the lambda is invoked.

Please add dedicated, typed ways to build modes 0, 1 and 3, so every mode can be set up correctly at compile time. Existing construction paths must keep working unchanged.

The class stores four untyped slots (leading, primary, secondary, trailing) plus a mode and a changedFlags value. invoke switches on mode and casts each slot to the type that mode expects. The file already has typed constructors for the prompt (mode 2), the content lambda (mode 4) and the message (mode 5). Each one sets mode to a literal and writes every argument into the slot its branch reads. The mode field's own Javadoc states the gap plainly: "Only the generic constructor can set 0, 1 or 3."

That matters because the generic constructor takes Object for the first three slots and kotlin.Function for the fourth, and it stores the mode unchecked. For the alert dialog, a caller has to remember that the dismiss callback goes in leading, the Modifier.Companion in primary, the DialogProperties in secondary and the content in trailing, and then pass 0 as the last int. For the theme it is ColorScheme, Shapes, Typography, content and 1. For the back handler the enabled flag must be boxed into leading, because case 3 casts leading to Boolean. The handler goes in primary, the LifecycleOwner in secondary, the Function1 in trailing, and the mode is 3. Swapping two slots or passing the wrong mode compiles fine and fails only when the composer calls invoke.

The fix the file itself suggests is to finish the pattern it already uses. I will add one constructor per missing mode, with parameter types that match exactly what the corresponding case casts to. The compiler then rejects a misplaced argument, and the mode literal lives in one place next to the slot mapping. I considered validating the mode inside the generic constructor instead. That would not catch slot mix-ups, it would change behaviour for any caller that relies on an out-of-range mode reaching the default branch, and the task asks for no such difference. I also considered static factory methods, but the existing typed entry points are all constructors, so constructors keep the class uniform.

For mode 0 the parameters are Function0 onDismiss, androidx.compose.ui.Modifier.Companion modifier, androidx.compose.ui.window.DialogProperties properties, ComposableLambdaImpl content and int changedFlags. They are stored into leading, primary, secondary and trailing in that order, matching the case 0 comment "dismiss callback, modifier, properties, content". For mode 1 they are ColorScheme, Shapes, Typography and ComposableLambdaImpl, stored the same way, since case 1 reads leading, primary, secondary, trailing in that order.

For mode 3 I take a primitive boolean enabled, a ComposePredictiveBackHandler, an androidx.lifecycle.LifecycleOwner and a kotlin.jvm.functions.Function1. I store Boolean.valueOf(enabled) into leading so the cast in case 3 succeeds. Taking the primitive means a caller can never hand in a null flag through this path. I keep the fully qualified type names the file already uses for Modifier.Companion, DialogProperties, LifecycleOwner and Function1 rather than adding imports. ColorScheme, Shapes, Typography, ComposePredictiveBackHandler and ComposableLambdaImpl are already imported, so no import changes are needed.

Overload resolution needs a check, because every typed constructor takes five arguments ending in int. The first parameter types already differ: Function0 for mode 0, ColorScheme for mode 1, PromptState for mode 2, boolean for mode 3, ComposableLambdaImpl for mode 4 and String for mode 5. With real typed arguments, each call picks exactly one constructor. A call to the mode 5 constructor with three Strings, a Function0 and an int still lands on mode 5, and a call to the mode 2 constructor still lands on mode 2. The generic constructor has six parameters, so it can never compete with the five-argument ones. A call with all-null object arguments would be ambiguous, but it already is today between modes 2, 4 and 5, so nothing gets worse.

Here is one example. Today, building a theme lambda means writing new MultiContentLambda(scheme, shapes, typography, content, 0, 1). That stores mode 1, and invoke calls MaterialTheme with updateChangedFlags(0 | 1). With the new constructor, new MultiContentLambda(scheme, shapes, typography, content, 0) stores the same four slots, the same changedFlags of 0 and mode 1, so invoke behaves identically. If a caller mistakenly writes new MultiContentLambda(shapes, scheme, typography, content, 0), the typed form does not compile. The generic form with the same swap compiles and throws when invoke casts leading to ColorScheme.

Here is a second example, for the back handler. new MultiContentLambda(true, handler, owner, callback, 6) stores Boolean.TRUE in leading, mode 3 and changedFlags 6. Case 3 then passes Boolean.TRUE, handler, owner, callback and updateChangedFlags(6 | 1), which is updateChangedFlags(7). The generic equivalent needed Boolean.valueOf(true) and an explicit 3, and a caller passing a raw Integer or a String in leading would only fail at invoke.

The existing paths stay as they are. The generic constructor keeps its signature and body, so current callers that pass 0, 1, 3 or any other mode through it get exactly what they get today. That includes the fall-through to the message branch for values outside 0 to 4. The fields, their order and their types are unchanged, and so is invoke's logic, apart from comments.

Several comments become false or incomplete once this lands, and I will mend them. The class header says "The dedicated constructors fix both the mode and the field…" while the generic one stores any mode. I will reword it to say every mode from 0 to 5 has a dedicated constructor. The mode Javadoc's sentence about 0, 1 and 3 being reachable only through the generic constructor has to go. The generic constructor's Javadoc should say that the typed constructors are the safer choice and that this one remains for a mode chosen at run time. In invoke, the case 0 comment should note that the dedicated constructor stores the arguments in that order. The case 3 comment about the boxed flag should say the dedicated constructor does the boxing.

I will leave the other field Javadocs alone. The descriptions of leading and trailing already list what each mode puts there, and the new constructors follow those descriptions exactly, so they stay accurate.

A test should build each new constructor with sample arguments and assert the mode value and which field holds which argument. For mode 0, leading should be the dismiss callback and trailing the content. For mode 1, leading should be the ColorScheme and primary the Shapes. For mode 3, leading should equal Boolean.TRUE or Boolean.FALSE, matching the input. changedFlags should be stored unmodified. A second check should confirm that the generic constructor with mode 1 and the typed mode 1 constructor produce instances with equal field contents.

Nothing here touches protocols, stored data or flag arithmetic. Case 4 still sets the low bit after updateChangedFlags and the other branches before it, exactly as now. The change is purely additive for callers and makes the three previously untyped modes as safe to build as the other three.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of six composable calls and calls it again with a given composer.
  * The four Object fields leading, primary, secondary and trailing are shared by all modes and hold
- * different types in each. invoke casts them according to the mode. The dedicated constructors fix
- * both the mode and the field that receives each argument, while the generic one stores whatever
- * mode the caller passes. A mode that doesn't match the stored types fails with a
- * ClassCastException only when invoke runs.
+ * different types in each. invoke casts them according to the mode. Every mode from 0 to 5 has a
+ * dedicated constructor that fixes both the mode and the field that receives each argument, while
+ * the generic one stores whatever mode the caller passes. A mode that doesn't match the stored
+ * types fails with a ClassCastException only when invoke runs.
  */
 package app.compose.lambdas;
 
@@ -23,8 +23,8 @@
 public final class MultiContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Mode 0 is the basic alert dialog, 1 the theme, 2 the prompt, 3 the back handler, 4 the
-     * content lambda, and any other value the message. Only the generic constructor can set 0, 1
-     * or 3.
+     * content lambda, and any other value the message. Each of the modes 0 to 5 has a dedicated
+     * constructor; the generic constructor can still set any value.
      */
     public final int mode;
 
@@ -57,7 +57,8 @@
             case 0:
                 androidx.compose.runtime.Composer dialogComposer = (androidx.compose.runtime.Composer) composer;
                 // Field order for the dialog is leading, primary, secondary, trailing: dismiss
-                // callback, modifier, properties, content.
+                // callback, modifier, properties, content. The dedicated mode-0 constructor stores
+                // its arguments in exactly this order.
                 AlertDialogKt.BasicAlertDialog(
                         (Function0) leading, (androidx.compose.ui.Modifier.Companion) primary,
                         (androidx.compose.ui.window.DialogProperties) secondary, (ComposableLambdaImpl) trailing,
@@ -85,7 +86,8 @@
 
             case 3:
                 androidx.compose.runtime.Composer backComposer = (androidx.compose.runtime.Composer) composer;
-                // The enabled flag in leading is stored boxed and cast to Boolean here.
+                // The enabled flag in leading is stored boxed and cast to Boolean here. The
+                // dedicated mode-3 constructor takes a primitive boolean and does the boxing.
                 back.BackHandlers.handleBack(
                         (Boolean) leading, (ComposePredictiveBackHandler) primary, (androidx.lifecycle.LifecycleOwner) secondary,
                         (kotlin.jvm.functions.Function1) trailing, backComposer,
@@ -111,6 +113,39 @@
                         app.compose.ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode 0: basic alert dialog with its dismiss callback, modifier, properties and content.
+     */
+    public MultiContentLambda(Function0 onDismiss,
+               androidx.compose.ui.Modifier.Companion modifier,
+               androidx.compose.ui.window.DialogProperties properties,
+               ComposableLambdaImpl content,
+               int changedFlags) {
+        // Arguments are stored where case 0 reads them: dismiss callback in leading, modifier in
+        // primary, properties in secondary, content in trailing.
+        this.mode = 0;
+        this.leading    = onDismiss;
+        this.primary    = modifier;
+        this.secondary  = properties;
+        this.trailing   = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 1: theme with its color scheme, shapes, typography and content.
+     */
+    public MultiContentLambda(ColorScheme colorScheme, Shapes shapes, Typography typography,
+               ComposableLambdaImpl content, int changedFlags) {
+        // Arguments are stored where case 1 reads them: color scheme in leading, shapes in
+        // primary, typography in secondary, content in trailing.
+        this.mode = 1;
+        this.leading    = colorScheme;
+        this.primary    = shapes;
+        this.secondary  = typography;
+        this.trailing   = content;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -132,7 +167,9 @@
     }
 
     /**
-     * Any mode chosen by the caller, with the last argument stored as a lambda.
+     * Any mode chosen by the caller, with the last argument stored as a lambda. The dedicated
+     * constructors are the safer choice, since they fix the mode together with the field layout;
+     * this one remains for callers that pick the mode at run time.
      */
     public MultiContentLambda(Object leading, Object primary, Object secondary, kotlin.Function trailing,
                int changedFlags, int mode) {
@@ -158,6 +195,22 @@
         this.leading = firstCallback;
         this.secondary = secondCallback;
         this.trailing = style;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mode 3: back handler with its enabled flag, handler, lifecycle owner and callback.
+     */
+    public MultiContentLambda(boolean enabled, ComposePredictiveBackHandler handler,
+               androidx.lifecycle.LifecycleOwner lifecycleOwner,
+               kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        // The flag is boxed into leading because case 3 casts it to Boolean. The handler goes
+        // into primary, the lifecycle owner into secondary and the callback into trailing.
+        this.mode = 3;
+        this.leading    = Boolean.valueOf(enabled);
+        this.primary    = handler;
+        this.secondary  = lifecycleOwner;
+        this.trailing   = callback;
         this.changedFlags = changedFlags;
     }
 
